G-code files that switch to relative positioning with G91 are drawn wrongly in the 2D view: the offsets in G0/G1 moves are taken as absolute coordinates, which misplaces the path and distorts the bounds. Those moves should follow the nozzle until G90, and a relative Z lift should not open a layer.

A G0/G1 line currently has only two outcomes per axis. If the axis is missing it falls back to self.lastX, self.lastY or self.lastZ, and if it is present its number is used as the final position. Nothing in that step knows whether the file is in relative mode. With the nozzle at (100, 100, 0.2), a G91 followed by "G1 X-20 Y-20" is recorded as (-20, -20, 0.2), and updateBounds receives that point too. The result also becomes the last position, so later moves that omit an axis inherit the error. The views that size themselves from the minimal and maximal values are probably thrown off as well.

I want a flag on the GcodeFile, false by default, that G91 sets and G90 clears. I update it ahead of the branch chain rather than as another branch in it. The first matching branch wins there, so a new branch would take these lines away from whatever handles them today, including any type or marker text in their comments. Setting the flag first leaves that handling alone. The match uses startsWith, as the G0/G1 check on the uppercased line does, so a comment that merely mentions G91 changes nothing.

In the movement step, an axis that was given gets the last position added when the flag is set, while a missing or unparsable axis still holds Float.MAX_VALUE and keeps the last position. The example above then gives (80, 80, 0.2), and after G90 "G1 X20" means X 20 again. The SLIC3R route for "G1 Z" also needs care, because it hands the line to parseZLayer, which probably reads the number as an absolute height. A relative "G1 Z5" from 0.2 would then count as height 5 and could stop the following real layers from opening, since a Z move must go above currentZ. I keep relative lines out of that route, so they reach the movement step and end at 5.2, and a following "G1 Z-5" returns to about 0.2. Adding the offset inside parseZLayer is the alternative, but a lift would still open a layer. The cost is that a SLIC3R file written entirely in relative Z no longer gets layers from this route.

Tests should pin down the (80, 80, 0.2) case with its bounds, a relative move that omits an axis, the return to absolute values after G90, and a SLIC3R lift and drop that leaves layerIndex and currentZ untouched. A file without G91 should give the same coordinates and layers as today.

@@ -88,6 +88,11 @@
      */
     public float   currentZ;
     /**
+     * Set by G91 and cleared by G90; while true, G0/G1 axis values are offsets from the last
+     * nozzle position.
+     */
+    public boolean relativePositioning;
+    /**
      * Index of the layer receiving new coordinates; layers.get(layerIndex) must exist, and each
      * layer-opening branch keeps this by adding the new Layer at the new index.
      */
@@ -123,6 +128,12 @@
         // Matching is done on an uppercased copy so keywords match in any case; the raw line is
         // not used again.
         var uc = line.toUpperCase(AppConfig.getLocale());
+        // The positioning mode is tracked ahead of the chain, so G90/G91 lines still go through it.
+        if(uc.startsWith("G90") || uc.startsWith("G91"))
+        {
+            self.relativePositioning = uc.startsWith("G91");
+        }
+
         // The order of this chain matters because the first matching branch wins: a "LAYER COUNT"
         // header is caught here and never reaches the layer-number parser further down.
         if(uc.contains("LAYER COUNT") || uc.contains("LAYER_COUNT"))
@@ -162,7 +173,8 @@
             self.layers.add(self.layerIndex, new Layer(gcodePercentStop));
         }
 
-        else if(uc.contains("G1 Z") && self.slicerType == SlicerType.SLIC3R && !self.heightLocked && !self.moveZLocked)
+        // a relative Z is an offset, not a layer height, so it is left to the movement branch
+        else if(uc.contains("G1 Z") && self.slicerType == SlicerType.SLIC3R && !self.heightLocked && !self.moveZLocked && !self.relativePositioning)
         {
             self.parseZLayer(uc, gcodePercentStop);
         }
@@ -239,18 +251,30 @@
                 }
 
                 // Missing axes keep the previous position: after (10, 5, 0.2), "G1 X20" yields
-                // (20, 5, 0.2).
+                // (20, 5, 0.2), or (30, 5, 0.2) with relative positioning.
                 if(nozzleX == Float.MAX_VALUE)
                 {
                     nozzleX = self.lastX;
                 }
+                else if(self.relativePositioning)
+                {
+                    nozzleX += self.lastX;
+                }
                 if(nozzleY == Float.MAX_VALUE)
                 {
                     nozzleY = self.lastY;
                 }
+                else if(self.relativePositioning)
+                {
+                    nozzleY += self.lastY;
+                }
                 if(nozzleZ == Float.MAX_VALUE)
                 {
                     nozzleZ = self.lastZ;
+                }
+                else if(self.relativePositioning)
+                {
+                    nozzleZ += self.lastZ;
                 }
 
                 // Travel moves widen the bounds too, since every recorded movement passes here.
